When a service row's checkbox is tapped, the click handler in ServiceAdapter spells out the same report twice, once for checking and once for unchecking, and then writes back to the checkbox the state it already has. Anyone who changes what is reported must keep both copies in step, and the write-backs suggest a purpose they do not have. The single record being bound is also called `services`, which reads like a list. Please state the reported values once and leave the checkbox as the tap set it. Listeners must receive the same callbacks with the same values.

The click listener branches on `holder.serviceCB.isChecked`. The checked branch calls `onItemCheck` and the unchecked branch calls `onItemUncheck`, and both pass `services.id`, `services.serviceName` and `services.serviceCode` in that order. The only real decision is which callback to call, but the code makes it look as if the two cases might pass different data. A reader has to compare the argument lists to find out that they do not. If the reported values ever change, a correction made in one branch only would still compile.

Each branch then ends by assigning `isChecked` the value that was just tested: `true` in the checked branch and `false` in the other. As the comment in the listener says, the checkbox has already toggled by the time the listener runs. `CompoundButton` ignores an assignment that equals its current state, so these writes normally do nothing. They also do not restore the state of a recycled row, because they run only after a tap. I want them gone, since they invite the reader to look for a reason that does not exist.

I considered merely shortening the two calls to one line each, but that leaves the argument list duplicated. Instead I choose the callback first and call it once. `onItemCheck` and `onItemUncheck` have identical signatures, so a bound reference to either one fits the type `(Int, String, String) -> Unit`. I declare that type explicitly so that the `if` expression has a clear expected type and the reader can see what is being called. Merging the two interface methods into one with a Boolean parameter would also remove the duplication, but AddProfileActivity and EditProfileActivity both implement `OnItemCheckListener` with the two separate methods, so that interface has to stay as it is.

I put the choice in a private function, `reportCheckState`, that takes the record and the new state. The listener then only reads `isChecked` and hands it on, and the existing comment about the toggle stays next to the read it explains. Because the function receives a Boolean and not the holder, it is evident that reporting does not touch the checkbox. The class comment says that the click handler itself chooses between the callbacks, which is no longer accurate, so I reword that sentence to name the function that chooses.

The local variable `services` holds `items[position]`, which is one `ResponseServicesModel`. I rename it to `service` where the row's text, the image URL and the click report use it. This matters a little more now that the record is passed to another function, where a plural argument would suggest a list. The rename is local to `onBindViewHolder`, and the image URL is still the `server_url` string followed by `fileLocation`.

Take a record with id 7, name "Cleaning" and code "CLN", whose checkbox is unchecked. A tap makes `isChecked` true, and the present code calls `onItemCheck(7, "Cleaning", "CLN")` and then assigns `true` to a checkbox that is already checked. The new code selects `onItemCheck`, calls it with the same three values and stops. A second tap makes `isChecked` false, so both versions call `onItemUncheck(7, "Cleaning", "CLN")`, and only the present one follows it with an assignment of `false`.

There is one case where the write-back could matter: a callback that synchronously changes this same checkbox. Today the assignment would override such a change, whereas afterwards the change would stand. The callbacks receive only an id and two strings, so this is unlikely, but the implementations in both activities are still worth checking for it. The calls are positional, so it makes no difference that EditProfileActivity names the first parameter `serviceId` while the interface calls it `item`.

A test should bind one record with a recording listener and click the checkbox twice. It should expect exactly one `onItemCheck` followed by exactly one `onItemUncheck`, each with the record's id, name and code. The name and code should differ, because both are strings and swapping them would compile. The test should also assert that the checkbox is checked after the first click and unchecked after the second, which pins down that the write-backs are not needed.

@@ -2,8 +2,8 @@
  * Binds a list of service records into checkbox rows and reports every tap on a row's checkbox to
  * the listener passed to the constructor. Each row shows a service name and an image fetched from
  * the server. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill
- * it. The click handler then reads the checkbox's new state to choose between the check and
- * uncheck callbacks.
+ * it. The click handler then passes the checkbox's new state to reportCheckState, which chooses
+ * between the check and uncheck callbacks.
  */
 package com.fenlenix.ui.Profile
 
@@ -35,14 +35,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val services = items[position]
+        val service = items[position]
 
-        holder.serviceType?.text = services.serviceName
+        holder.serviceType?.text = service.serviceName
         // The URL is the server_url string resource with the record's fileLocation appended. The
         // logo shows while the image loads and when it fails, and the image is cropped to 130 by
         // 130.
         Glide.with(context)
-            .load(context.getString(R.string.server_url)+services.fileLocation)
+            .load(context.getString(R.string.server_url)+service.fileLocation)
             .placeholder(R.drawable.pinch_logo)
             .error(R.drawable.pinch_logo)
             .centerCrop()
@@ -52,26 +52,17 @@
         holder.serviceCB.setOnClickListener {
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
             // holds the new state and decides which callback receives the id, name and code.
-            if (holder.serviceCB.isChecked) {
+            reportCheckState(service, holder.serviceCB.isChecked)
+        }
+    }
 
-                onItemCheckListener.onItemCheck(
-                    services.id,
-                    services.serviceName,
-                    services.serviceCode
-                )
-                holder.serviceCB.isChecked = true
+    // Both callbacks take the same id, name and code, so the new state only selects which one is
+    // called.
+    private fun reportCheckState(service: ResponseServicesModel, isChecked: Boolean) {
+        val callback: (Int, String, String) -> Unit =
+            if (isChecked) onItemCheckListener::onItemCheck else onItemCheckListener::onItemUncheck
 
-            } else {
-
-                onItemCheckListener.onItemUncheck(
-                    services.id,
-                    services.serviceName,
-                    services.serviceCode
-                )
-                holder.serviceCB.isChecked = false
-
-            }
-        }
+        callback(service.id, service.serviceName, service.serviceCode)
     }
 
 
